The on-disk video cache is only there to save network traffic, yet trouble with it can stop playback that HTTP alone could serve. If the cache folder is already locked, constructing the provider fails outright. Two providers constructed on different threads at the same moment can cause that lock conflict themselves. Cache errors during playback also keep coming back on every retry. The cache should be best effort: one cache shared safely across threads, playback over HTTP with a logged warning when the folder cannot be opened, and no further use of the cache by a data source that has hit a cache error.

The disk cache is an optimisation, but the present code treats it as a requirement in three spots. The constructor tests whether sharedCache is null and, if so, builds a SimpleCache over the video_cache directory, with nothing around that call to handle failure. provideCachedFactory then puts a CacheDataSourceFactory over that cache using the two-argument constructor, which sets no flags. Each spot turns a local storage problem into a playback problem, although upstreamFactory could deliver the same bytes.

The first cause is the unguarded check followed by creation. The field comment already says that SimpleCache locks its folder and that a second instance over the same directory would fail. Nothing makes the null test and the assignment a single step, though. Suppose threads A and B each construct the first provider. Both read null, A creates the cache and takes the folder lock, and B's SimpleCache constructor throws IllegalStateException. B's provider never comes into being, even though a perfectly good cache exists a moment later. With the check and creation inside one static synchronized method, B waits, finds sharedCache set and receives the same object as A.

The second cause is that a failure to open the folder escapes the constructor. The lock could be held by some other SimpleCache in the process, and then the provider as a whole is lost, including the uncached chain from provide that has no need of the folder. The player creates this provider itself, so the failure probably takes the player's setup down with it. I want that case to leave the provider usable and merely without a cache.

The third cause is the missing flag. By default CacheDataSource goes back to the cache on each open, whatever happened before. If storage is full and a write into the cache fails, the load fails, and a retry walks into the same write. With FLAG_IGNORE_CACHE_ON_ERROR, a data source that has seen a cache error bypasses the cache on later opens. The first failure can still surface for one cycle of open, read and close, so this is recovery on retry and not complete invisibility. ExoPlayer's loaders probably reuse the same data source when they retry, which is what lets the flag help.

I keep creation in the constructor's path and do not defer it to provideCachedFactory. Deferring would spare providers that never use the cache, but the media source code asks for the cached factory next to the two uncached ones, so little would be gained, and the cacheSize would have to be stored for later. Making sharedCache volatile is not enough either, because two threads could still both see null and both try to open the folder. A lock around the whole step is the simplest thing that is right, and it is only taken once per provider.

Each provider keeps the result in its own final field, cache, and provideCachedFactory reads that field instead of the static one. This means the static is only touched under the lock, and a provider behaves consistently for its whole life. A provider that started without a cache stays without one. Because sharedCache remains null after a failed attempt, the next provider constructed tries again, so a lock that has since been released does not disable caching for the rest of the process.

I catch only IllegalStateException, and only around the SimpleCache construction. That is how SimpleCache signals a folder already in use; a broader catch would hide programming mistakes. Since the exception no longer reaches the caller, it has to leave a trace, so I log a warning with the exception attached. Otherwise a permanently locked folder would show up only as higher data use, which is hard to track down.

In provideCachedFactory, a null cache must not reach CacheDataSourceFactory, so in that case upstreamFactory itself becomes the HTTP layer. The local variable therefore has to be typed as DataSource.Factory. PreCachedDataSourceFactory is already given the cache factory here and probably accepts any DataSource.Factory, so the outer wrapping with DefaultDataSourceFactory can stay exactly as it is. With a healthy cache, reads are still served from it first and misses are still fetched and written into it.

The cacheSize rule does not change. The instance that creates the cache decides its size, and a later one has no say: if the first provider passes 50000000 and the second 100000000, the limit stays at 50000000 bytes. The comment needs a slightly different wording, because after a failed attempt the creating call may not be the very first constructor call. The directory name and the eviction policy also stay, so content already cached remains usable.

A test should hold the folder with a separate SimpleCache, construct a provider, and check that construction succeeds and that provideCachedFactory returns a factory that reads from upstream. After releasing the folder, a new provider should get a working cache. Another should construct several providers from threads released together and expect no exception. A third should make a cache write fail once and check that reopening the same data source delivers the data over HTTP. The static field carries over between tests, so each needs a fresh process or a reset.

@@ -2,13 +2,16 @@
  * Builds ExoPlayer data source factory chains over an OkHttp-based HTTP factory. provide makes an
  * uncached chain with per-call local responses, request headers and optional Lightray parameters.
  * provideCachedFactory puts a disk cache in front of HTTP and uses the Lightray parameters given
- * at construction. Both chains wrap their HTTP layer in PreCachedDataSourceFactory with the
+ * at construction. That cache is best effort: if its directory cannot be opened, or a data source
+ * runs into a cache error, media is read over HTTP without it.
+ * Both chains wrap their HTTP layer in PreCachedDataSourceFactory with the
  * VideoCacheManager, then in DefaultDataSourceFactory, which also serves non-HTTP URIs such as
  * local files.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.LightrayData;
 import com.dratemex.mobile.client.android.player.PreCachedDataSourceFactory;
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.yahoo.android.exoplayer2.upstream.YDataSourceListener;
 import com.yahoo.android.exoplayer2.upstream.YOkHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -31,6 +35,8 @@
 
 public class DataSourceFactoryProvider {
 
+    private static final String TAG = "DataSourceFactoryProv";
+
     private final Context context;
     private final Call.Factory callFactory;
     private final YDataSourceListener dataSourceListener;
@@ -39,8 +45,14 @@
     private final TransferListener transferListener;
     private final VideoCacheManager videoCacheManager;
     /**
+     * The shared cache as obtained at construction, or null if its directory could not be opened.
+     * Without it, provideCachedFactory reads straight from HTTP.
+     */
+    private final SimpleCache cache;
+    /**
      * Static so all instances share one SimpleCache over the one cache directory. SimpleCache
-     * locks its folder, so a second instance over the same directory would fail.
+     * locks its folder, so a second instance over the same directory would fail. Only
+     * obtainSharedCache may touch this field, as it holds the class lock.
      */
     private static SimpleCache sharedCache;
 
@@ -59,16 +71,32 @@
         this.videoCacheManager = videoCacheManager;
         this.userAgent = userAgent;
         this.lightrayParams = lightrayParams;
-        // Only the first constructor call creates the cache, so the cacheSize passed to any later
-        // instance has no effect.
+        this.cache = obtainSharedCache(context, cacheSize);
+    }
+
+    /**
+     * Returns the cache shared by all instances, creating it if there is none yet, or null if its
+     * directory cannot be opened. Check and creation happen under one lock, so instances
+     * constructed on different threads never open the directory twice.
+     */
+    private static synchronized SimpleCache obtainSharedCache(Context context, int cacheSize) {
+        // Only the call that creates the cache uses its cacheSize, so the cacheSize passed to any
+        // later instance has no effect.
         if (sharedCache == null) {
             // getDir resolves and creates a directory in the app's private storage. The
             // application context is used so the cache does not hold onto the caller's context.
             File dir = context.getApplicationContext().getDir("video_cache", Context.MODE_PRIVATE);
-            // Once the cache holds more than cacheSize bytes, the least recently used content is
-            // evicted first.
-            sharedCache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(cacheSize));
+            try {
+                // Once the cache holds more than cacheSize bytes, the least recently used content
+                // is evicted first.
+                sharedCache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(cacheSize));
+            } catch (IllegalStateException e) {
+                // The folder is already locked. sharedCache stays null, so the next instance
+                // tries again.
+                Log.w(TAG, "Video cache unavailable, reading over HTTP only", e);
+            }
         }
+        return sharedCache;
     }
 
     public DataSource.Factory provide(Map<String, String> localCapResponses, LightrayData lightrayData, Object lightraySdk, Map<String, String> requestHeaders) {
@@ -86,9 +114,16 @@
         // The cached path passes no local responses and no request headers, and uses the
         // constructor's lightrayParams.
         YOkHttpDataSourceFactory upstreamFactory = new YOkHttpDataSourceFactory(callFactory, userAgent, transferListener, null, null, dataSourceListener, lightrayParams, null);
-        // Reads are served from sharedCache first. Misses are fetched through upstreamFactory and
-        // written into the cache.
-        CacheDataSourceFactory httpDataSourceFactory = new CacheDataSourceFactory(sharedCache, upstreamFactory);
+        DataSource.Factory httpDataSourceFactory;
+        if (cache == null) {
+            // There is no usable cache, so every read goes over HTTP.
+            httpDataSourceFactory = upstreamFactory;
+        } else {
+            // Reads are served from the cache first. Misses are fetched through upstreamFactory and
+            // written into the cache. After a cache error, the flag makes a data source bypass the
+            // cache the next time it is opened, so a retry can succeed over HTTP.
+            httpDataSourceFactory = new CacheDataSourceFactory(cache, upstreamFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
         return new DefaultDataSourceFactory(context, transferListener, new PreCachedDataSourceFactory(context, httpDataSourceFactory, videoCacheManager));
     }
 }
